If the download service hasn't connected yet when the dialog opens, tapping an audio or video item does nothing. The dialog stays open with no sign that anything is wrong, so the user has to guess when to tap again. A tap made during that window should be remembered and carried out as soon as the service is ready. If the user taps again before then, only the latest choice should start. Nothing should start if the dialog was closed while waiting. The grids should also look visibly inactive until taps can take effect.

Right now both grid click handlers start with the same guard: if downloadHelper is null they return at once. downloadHelper is built only inside onServiceConnected, which runs some time after setupViews has started and bound DownloadManagerService. Until that callback arrives, every tap is thrown away. The grids look fully interactive during that window, and the header comment even states that taps do nothing before then. To the user the dialog looks frozen, and the only recovery is to tap the same item again later.

The cause is that the dialog has no notion of "chosen but not yet possible". A tap is either carried out on the spot or forgotten. I want a third state: a tap that arrives too early is held and then carried out once the helper exists.

I hold the choice as the Stream object itself plus an audio/video flag, in two private fields, pendingStream and pendingIsAudio. I do not store the grid position. The Stream is what download and logDownload need anyway, and storing it removes any later question about which list a position belonged to. A second early tap simply overwrites both fields. Only the most recent choice survives, and at most one download can come from the waiting period. That matches what happens today once the service is up: every tap dismisses the dialog, so a single download per dialog is already the norm.

The two click handlers currently repeat the same four steps: refreshStorage, download, Analytics.logDownload and dismiss. They differ only in the audio flag and the list they index. With a third caller (the deferred path), that duplication becomes a real risk. So I move the four steps into one private startDownload(isAudio, stream). Both handlers reduce to one call, onStreamTapped(true or false, list.get(position)). That call either starts at once or parks the choice, depending on whether downloadHelper is null.

I have to carry the odd flag pairing over unchanged. The audio grid passes true to download and false to logDownload. The video grid passes false to download and true to logDownload. In startDownload that becomes download(isAudio, …) and logDownload(…, !isAudio, …). For audio this gives true and false, and for video false and true, exactly as now. I keep the existing comment explaining the opposite flags and move it with the code. I also keep the comment about position indexing audioStreams, because the handler still indexes that list. The one-line "same steps as the audio grid" comment in the video handler no longer describes anything, so it goes.

The deferred path starts in onServiceConnected. After downloadHelper is built and the service is unbound, it calls runPendingDownload. That method reads pendingStream into a local and clears the field first, so a pending choice can never run twice. It then returns without doing anything if there was no pending tap or if the dialog is no longer showing. The isShowing check covers the case where the user tapped, lost patience and hit close before the service came up. In that case starting a download nobody is looking at would be a surprise, so the choice is dropped. Both clicks and onServiceConnected run on the main thread, so the fields need no synchronisation.

For the visual cue I use plain View alpha on the two RecyclerViews. They sit at 0.5f from setupViews onward and return to 1f in onServiceConnected. The adapters probably have no "disabled" rendering I could rely on, while setAlpha is available on any view and needs no new dependency. I call setWaitingForService(true) right after setupAudioList and setupVideoList, because audioList and videoList are looked up just before that and the service is bound just after. I call setWaitingForService(false) after unbindService in the callback, just before the pending tap runs. If a pending tap then dismisses the dialog, restoring the alpha first does no harm.

I considered disabling the RecyclerViews or leaving the early return in place with a message. A disabled grid still ignores the tap, which is the very complaint. A message would have to go through listener.onFileChosen, and callers treat that channel as downloader output and probably show it as a toast, so a new text there would change what callers receive. Holding the tap needs neither.

Now a concrete case. Say the service connects late and the user taps the second audio cell. Today position 1 reaches the audio handler, downloadHelper is null, the handler returns, and nothing changes. With the new lines, onStreamTapped(true, audioStreams.get(1)) stores that stream and true. When onServiceConnected fires, the grids return to full opacity. runPendingDownload finds the stream and sees the dialog still showing, and startDownload calls refreshStorage, then download(true, video.url, video.name, stream), then logDownload(context, video, false, stream.size), then dismiss. The result is the same as if that tap had landed after the connection.

A second case: before the connection, the user taps the first video cell and then the third audio cell. The video choice is overwritten, and on connection only the audio stream is downloaded, with the audio flags. If instead the user taps and then presses close, isShowing is false when the callback arrives, and nothing is downloaded or logged. After the connection, a tap goes straight to startDownload, exactly as it does today.

Callers are unaffected. VideoPlayerService builds the dialog with a message listener and then calls setCompletionListener. The constructor, the public fields, setCompletionListener and OnFileChosenListener are untouched. The new fields and methods are private. The warning in the header that setCompletionListener must be set before the ready step still holds. A deferred download reaches onReadyToDownload later than an immediate one, never earlier, so it is no more exposed to a null completionListener than before.

Two comments become false and need mending. The file header says taps do nothing before the service connects. It should instead say that an early tap is held and started once downloadHelper is built, unless the dialog was dismissed. The comment in onServiceConnected says the click handlers ignore taps until downloadHelper is set. It should say that early taps are held and started right after.

A test should pin down several things. With the binder not yet delivered, a tap produces no download call. Delivering the connection afterwards produces exactly one download with the flags for the tapped grid, followed by a dismiss. Two early taps lead to a single download of the later stream. Dismissing before the connection leads to no download and no analytics call. A tap after the connection behaves as before. The alpha of both lists is 0.5 before the connection and 1 after.

@@ -3,8 +3,10 @@
  * starts a download of whichever item is tapped. The constructor picks the stream lists, makes the
  * window a transparent full-width overlay, and calls setupViews. setupViews fills the header,
  * builds both grids, then starts and binds DownloadManagerService. When the service connects, the
- * names of files its missions already hold go to both adapters, and downloadHelper is built; taps
- * do nothing before then. After a tap the helper reports back through the listener, the completion
+ * names of files its missions already hold go to both adapters, and downloadHelper is built; a tap
+ * made before then is held and started once it is built, unless the dialog was dismissed in the
+ * meantime, and both grids stay dimmed until then. After a tap the helper reports back through the
+ * listener, the completion
  * callback and dismiss, so setCompletionListener must be called before a download reaches its
  * ready step.
  */
@@ -71,6 +73,10 @@
     public ItemVideoDownloadAdapter videoAdapter;
     public ItemAudioDownloadAdapter audioAdapter;
     public DownloadCallback completionListener;
+    // A tap made before the service connects is held here and carried out once downloadHelper
+    // exists; a later tap replaces an earlier one, so at most one download starts.
+    private Stream pendingStream;
+    private boolean pendingIsAudio;
 
     public DownloadSelectDialog(@NonNull Context context, Video video, DownloadSelectDialog.OnFileChosenListener listener) {
         super(context);
@@ -133,6 +139,8 @@
 
         setupAudioList();
         setupVideoList();
+        // Both grids stay dimmed until the service connects and taps can start at once.
+        setWaitingForService(true);
 
         Intent missionService = new Intent(context, DownloadManagerService.class);
 
@@ -163,8 +171,8 @@
                 videoAdapter.setDownloadedPaths(downloadedPaths);
                 audioAdapter.setDownloadedPaths(downloadedPaths);
 
-                // downloadHelper is set only here, after the service connects. The grid click
-                // handlers call it, so they ignore taps until this has run.
+                // downloadHelper is set only here, after the service connects. A tap made before
+                // this is held as pendingStream and started right after the binding is released.
                 DownloadSelectDialog.this.downloadHelper = new StreamDownloader(DownloadSelectDialog.this.context,
                         b.getMainStorageAudio(),
                         b.getMainStorageVideo(), ds,
@@ -189,6 +197,8 @@
                     }
                 });
                 context.unbindService(this);// the binding is only needed once
+                setWaitingForService(false);
+                runPendingDownload();
             }
 
             @Override
@@ -205,18 +215,9 @@
         ItemClickSupport.addTo(audioList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView mRecyclerView, int position, View v) {
-                if (downloadHelper == null) {
-                    return;
-                }
-                // Storage is refreshed on every tap, before download uses it.
-                downloadHelper.refreshStorage();
-                // The first argument is true for audio here and false in the video grid, while
-                // logDownload below takes the opposite flag: false for audio.
-                downloadHelper.download(true, video.url, video.name, audioStreams.get(position));
                 // position indexes audioStreams, the same list given to the adapter, so the tapped
                 // item and the stream match.
-                Analytics.getInstance().logDownload(context, video, false, audioStreams.get(position).size);
-                dismiss();
+                onStreamTapped(true, audioStreams.get(position));
             }
         });
     }
@@ -229,16 +230,51 @@
         ItemClickSupport.addTo(videoList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView mRecyclerView, int position, View v) {
-                if (downloadHelper == null) {
-                    return;
-                }
-                downloadHelper.refreshStorage();
-                // Same steps as the audio grid, with the video flag and the videoStreams list.
-                downloadHelper.download(false, video.url, video.name, videoStreams.get(position));
-                Analytics.getInstance().logDownload(context, video, true, videoStreams.get(position).size);
-                dismiss();
+                onStreamTapped(false, videoStreams.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the download for a tapped stream, or holds it until the service connects when
+     * downloadHelper is not built yet.
+     */
+    private void onStreamTapped(boolean isAudio, Stream stream) {
+        if (downloadHelper == null) {
+            pendingStream = stream;
+            pendingIsAudio = isAudio;
+            return;
+        }
+        startDownload(isAudio, stream);
+    }
+
+    /**
+     * Carries out a tap held while the service was connecting. Nothing starts if there was no
+     * such tap or the dialog was dismissed in the meantime.
+     */
+    private void runPendingDownload() {
+        Stream stream = pendingStream;
+        pendingStream = null;
+        if (stream == null || !isShowing()) {
+            return;
+        }
+        startDownload(pendingIsAudio, stream);
+    }
+
+    private void startDownload(boolean isAudio, Stream stream) {
+        // Storage is refreshed on every download, before download uses it.
+        downloadHelper.refreshStorage();
+        // The first argument is true for audio and false for video, while logDownload below
+        // takes the opposite flag: false for audio.
+        downloadHelper.download(isAudio, video.url, video.name, stream);
+        Analytics.getInstance().logDownload(context, video, !isAudio, stream.size);
+        dismiss();
+    }
+
+    private void setWaitingForService(boolean waiting) {
+        float alpha = waiting ? 0.5f : 1f;
+        audioList.setAlpha(alpha);
+        videoList.setAlpha(alpha);
     }
 
     /**
